A page closed through the navigator keeps counting as open until it unregisters. In that window a second pop can spend itself on a page that is already going away, name lookups can pick or update it, and an indexed removal still shows in the routes. Its late unregistration can also discard initial data meant for a newer page of the same name.

Closed pages should stop counting immediately, whichever call closed them, and all should be marked destroyed. Their later unregistration should change nothing. Unregistering a page still open should remove it even if its name has changed.

The navigator keeps two records of the same pages: a stack of delegates and a map from name to a list of delegates. Each closing method touches these differently. The pop family takes the delegate off the stack but leaves it in the name map. The remove methods and replace take it off neither and simply call quit. Only unRegisterLynxPage cleans both, and the page delegate makes that call itself, probably while its activity is being destroyed, which comes some time after quit returns.

So there is a window in which a page has been told to quit and is still treated as open. Everything that reads the stack or the map in that window can be wrong, and navigation calls coming from page script can easily arrive back to back. The mDestroyed flag covers part of this, but among these methods only getRoutes looks at it, and popAll and the indexed removal never set it.

Take a stack of home, list, detail, bottom to top. A script removes detail with index -1 and then pops one page before detail has unregistered. Under the present lines the removal marks detail and calls quit, but the stack still holds three entries. The pop computes index 3 - 1 - 1 = 1, sends its data to list, then pops detail and quits it a second time. The user asked for two pages to go and only one does. With the page taken off at removal, the stack holds two entries when the pop runs, the index is 0, home receives the data and list closes.

The indexed form has a visible version of the same problem. With that stack, removing list at index 1 calls quit without setting the flag, so getRoutes still returns three routes until list unregisters. Once closing removes the entry, getRoutes returns home and detail straight away. An index taken from the routes also lines up better with the stack, since a page closed here no longer occupies a position that the routes omit.

The name map is wrong in the other direction. After pop, popTo or popAll, the delegate stays in its name's list, so removeLynxPage by name can choose a page that has already been popped and quit it again, while an older page with that name stays open. updateLynxPage can likewise push template data into a view on its way out. Both follow from the pop methods never touching the map.

The last consequence concerns initial data. unRegisterLynxPage clears the pending entry for any name that has been registered, even if the delegate has already left the stack. Suppose cart is the only page and replace is called for cart with fresh data. The data is stored under cart, and the old cart quits. If the old page unregisters before the new one registers, the pending entry is deleted and the new page gets null as mInitialData. I can't promise which of those comes first, so the result should not depend on it.

One option is to keep both structures and teach every reader to skip delegates whose mDestroyed is set. I don't like it: the pop arithmetic would have to count only unmarked pages, the indexed lookup would have to translate positions, and each new method would need to remember the rule. Another is to clean both structures in every closing method, but a delegate reached from the stack does not carry the name it was registered under. That name falls back to the intent's data string when mPageName is null, so the right list would have to be searched for.

I prefer a single stack whose entries hold the delegate together with its registered name. Finding a page by name becomes a scan of that stack, which is cheap for the handful of pages a user has open, and the last match is still the newest page with that name because entries are in registration order. With one structure there is nothing left to fall out of step. All closing then goes through one private helper that removes the entry, sets mDestroyed and calls quit, in that order. Removing first also means that a quit which unregisters synchronously finds a consistent stack.

Unregistration then looks for the delegate's entry and returns if there is none. A page the navigator has already closed finds nothing, so its late call leaves the waiting data alone, and the cart case works in either order. A page that goes away on its own, for instance through the back button, still has its entry, so it is removed and the pending data for its name is cleared as today. I match on the delegate alone rather than on the name too: the name passed at unregistration is computed afresh, and if it differs from the registered one the page should still leave the stack. A null name still returns early.

There is a small cost in keeping that data. If a page is requested and never registers, its data waits until the next registration under that name, where previously an unregistration of a closed page could have swept it out. That seems the right trade, because dropping data that a page is about to need is worse than holding one map entry a little longer.

In replace, the position of the top page is taken before navigate, so that a new page registering during navigate is not the one that quits. With entries available I can hold the entry itself instead of its position, which says the same thing more directly. On an empty stack the present index is -1 and getOrNull gives null; lastOrNull gives null as well, so nothing closes and the new page still opens.

Some details I deliberately leave alone. popTo and the indexed removal compare mPageName, while removal and update by name use the registered name; the two differ only when mPageName is null or changes after registration, and merging them would alter results nobody has asked to alter. The choice of which page receives data in pop keeps its arithmetic, and popTo with no match still empties the stack and updates nobody. getRoutes keeps its mDestroyed check, since the flag is settable on the delegate and may be set elsewhere.

The one thing to check is what the delegate does with mDestroyed, because popAll and the indexed removal will now set it where they did not. The other closing methods already set it just before quit, so the delegate must cope with that order, and I expect no trouble. The public signatures stay as they are, so the navigation module and the page delegate need no changes, and the existing test calls for absent names still find nothing to close.

Tests should use delegates that record quit and updateLynxView and that unregister only when told to. The main cases are a removal followed by a pop before unregistration, expecting two different pages to quit once each; an indexed removal followed by getRoutes; two removals by name in a row with two pages of that name; and updateLynxPage after popAll, expecting no update. For the data, replace a page with its own name, unregister the old one, then register the new one and check that mInitialData is what replace was given.

@@ -1,10 +1,11 @@
 /*
- * Tracks open Lynx pages in three shared structures: a stack of page delegates in registration
- * order, a map from page name to every delegate registered under that name, and initial data
- * waiting for a page that has not yet registered. push and replace ask LynxNavigator to open a
- * page and store its data by name. When that page registers, registerLynxPage hands the data to
- * its delegate and clears it. The pop, remove and replace methods call quit on delegates taken
- * from the stack or the name map. getRoutes reads the stack from bottom to top.
+ * Tracks open Lynx pages in one stack, in registration order, where each record pairs a page
+ * delegate with the name it registered under. Initial data for a page that has not yet
+ * registered waits in a separate map. push and replace ask LynxNavigator to open a page and
+ * store its data by name. When that page registers, registerLynxPage hands the data to its
+ * delegate and clears it. The pop, remove and replace methods take a page off the stack before
+ * they call quit on it, so a page that is still closing is no longer counted, found by name or
+ * listed. getRoutes reads the stack from bottom to top.
  */
 package com.bytedance.sdk.bdlynx.navigator
 
@@ -23,44 +24,53 @@
  */
 object BDLynxNavigator {
 
-    // Lynx 页面与名称与容器的映射
-    private val bdLynxPageMap = hashMapOf<String, MutableList<BDLynxPageDelegate>>()
+    /**
+     * An open page. name is the one given at registration, which can differ from the delegate's
+     * mPageName when that is null.
+     */
+    private class PageRecord(val name: String, val delegate: BDLynxPageDelegate)
+
     // Lynx 页面栈
-    private val bdLynxPageStack = Stack<BDLynxPageDelegate>()
+    private val bdLynxPageStack = Stack<PageRecord>()
     // 初始化数据
     private val initialDataMap = hashMapOf<String, ReadableMap>()
 
     /**
-     * The delegate is appended to its name's list and pushed, so the stack top is always the
-     * newest registered page. The pending data is cleared after it is assigned, so each push's
-     * data reaches at most one page.
+     * The delegate is pushed together with its name, so the stack top is always the newest
+     * registered page that is still open. The pending data is cleared after it is assigned, so
+     * each push's data reaches at most one page.
      */
     fun registerLynxPage(name: String?, lynxPage: LynxView?, delegate: BDLynxPageDelegate) {
         val pageName = name ?: return
         if (lynxPage == null) {
             return
         }
-        if (bdLynxPageMap[pageName] == null) {
-            bdLynxPageMap[pageName] = mutableListOf(delegate)
-        } else {
-            bdLynxPageMap[pageName]?.add(delegate)
-        }
-        bdLynxPageStack.push(delegate)
+        bdLynxPageStack.push(PageRecord(pageName, delegate))
         delegate.mInitialData = initialDataMap[pageName]
         initialDataMap.remove(pageName)
     }
 
     /**
-     * Does nothing if the name was never registered, even when the delegate is on the stack.
+     * Does nothing if the delegate is no longer on the stack. A page closed by this navigator has
+     * already left it, and any pending data under its name then belongs to a newer page.
      */
     fun unRegisterLynxPage(delegate: BDLynxPageDelegate, name: String?) {
         val pageName = name ?: return
-        if (bdLynxPageMap[pageName] == null) {
-            return
+        val record = bdLynxPageStack.firstOrNull { it.delegate == delegate } ?: return
+        bdLynxPageStack.remove(record)
+        initialDataMap.remove(pageName)
+    }
+
+    /**
+     * Every close goes through here. The record leaves the stack before quit, because the page
+     * may unregister only some time after quit returns.
+     */
+    private fun closePage(record: PageRecord) {
+        bdLynxPageStack.remove(record)
+        record.delegate.run {
+            mDestroyed = true
+            quit()
         }
-        bdLynxPageStack.remove(delegate)
-        bdLynxPageMap[pageName]?.remove(delegate)
-        initialDataMap.remove(pageName)
     }
 
     /**
@@ -71,18 +81,18 @@
         if (index < 0) {
             removeLynxPage(name)
         } else {
-            bdLynxPageStack.getOrNull(index)?.run {
-                if (mPageName == name) {
-                    quit()
+            bdLynxPageStack.getOrNull(index)?.let { record ->
+                if (record.delegate.mPageName == name) {
+                    closePage(record)
                 }
             }
         }
     }
 
     fun removeLynxPage(name: String) {
-        bdLynxPageMap[name]?.lastOrNull()?.run {
-            mDestroyed = true
-            quit()
+        // The stack is in registration order, so the last match is the newest page.
+        bdLynxPageStack.lastOrNull { it.name == name }?.let { record ->
+            closePage(record)
         }
     }
 
@@ -91,15 +101,12 @@
         // after two pops receives data. If delta is at least the stack size, no page is updated.
         val index = bdLynxPageStack.size - delta - 1
         if (index >= 0) {
-            bdLynxPageStack.get(index)?.updateLynxView(TemplateData.fromMap(data.toHashMap()))
+            bdLynxPageStack.get(index).delegate.updateLynxView(TemplateData.fromMap(data.toHashMap()))
         }
         // Pops at most delta pages and stops early once the stack is empty.
         for (i in 0 until delta) {
             if (bdLynxPageStack.size > 0) {
-                bdLynxPageStack.pop()?.run {
-                    mDestroyed = true
-                    quit()
-                }
+                closePage(bdLynxPageStack.peek())
             } else {
                 break
             }
@@ -108,22 +115,17 @@
 
     fun popAll(){
         while (bdLynxPageStack.size > 0) {
-            bdLynxPageStack.pop()?.run {
-                quit()
-            }
+            closePage(bdLynxPageStack.peek())
         }
     }
 
     fun popTo(name: String, data: ReadableMap){
         // Pops until the top page's name matches. If no page matches, the stack empties,
         // lastOrNull returns null and no page is updated.
-        while (bdLynxPageStack.size > 0 && bdLynxPageStack.peek()?.mPageName != name) {
-            bdLynxPageStack.pop()?.run {
-                mDestroyed = true
-                quit()
-            }
+        while (bdLynxPageStack.size > 0 && bdLynxPageStack.peek().delegate.mPageName != name) {
+            closePage(bdLynxPageStack.peek())
         }
-        bdLynxPageStack.lastOrNull()?.updateLynxView(TemplateData.fromMap(data.toHashMap()))
+        bdLynxPageStack.lastOrNull()?.delegate?.updateLynxView(TemplateData.fromMap(data.toHashMap()))
     }
 
     fun pushLynxPage(pageId: String, data: ReadableMap, routeParams: ReadableMap) {
@@ -132,27 +134,27 @@
     }
 
     fun replace(pageName: String, data: ReadableMap, routeParams: ReadableMap) {
-        // The index of the current top page is taken before navigate, so the page that quits is
-        // the one being replaced.
-        val index = bdLynxPageStack.size - 1
+        // The current top page is taken before navigate, so the page that quits is the one being
+        // replaced, even if the new page registers during navigate.
+        val replaced = bdLynxPageStack.lastOrNull()
         LynxNavigator.inst().navigate(pageName, routeParams.toHashMap())
         initialDataMap[pageName] = data
-        bdLynxPageStack.getOrNull(index)?.run {
-            mDestroyed = true
-            quit()
+        replaced?.let { record ->
+            closePage(record)
         }
     }
 
     fun updateLynxPage(name: String, data: TemplateData) {
-        bdLynxPageMap[name]?.forEach { page ->
-            page.updateLynxView(data)
+        bdLynxPageStack.filter { it.name == name }.forEach { record ->
+            record.delegate.updateLynxView(data)
         }
     }
 
     fun getRoutes(): WritableArray {
         val pages = Arguments.createArray();
         // Iterates bottom to top and skips pages already marked destroyed.
-        bdLynxPageStack.forEach { page ->
+        bdLynxPageStack.forEach { record ->
+            val page = record.delegate
             if (!page.mDestroyed) {
                 pages.pushMap(JavaOnlyMap.from(mapOf(
                     "url" to page.mTemplateUrl,
